The listening-permission dialog is handed the moment at which listening stopped, yet it never tells the user. Someone who picks the phone up later sees only the membership pitch and cannot tell when playback ended or how long ago.

The notice should state the stop time, with the date if it was not today, and roughly how long ago that was in minutes or hours. It should stay correct while the dialog is open and leave nothing running once it is gone. The membership sentence stays below it, and without a usable time the notice reads as today.

The class comment says what `time` is: the epoch millisecond at which listening stopped for want of permission. The constructor accepts it, but where the other arguments start being stored, only `bookItem` is kept, and the notice is a fixed sentence saying that membership opens all books. So the one fact that explains why the dialog is on screen reaches the class and goes no further. That matters most for audio, because the user is often not looking at the phone when playback ends.

The stop moment belongs in the notice, above the membership sentence. The title names the subject and the button names the action, so the notice is the natural place for an explanation. I keep the sentence itself word for word and move it into a constant, since it is now needed twice: once as the initial text and once under the stop line.

A clock time alone would be simple, because it never goes stale. It leaves the arithmetic to the user, though, and the useful part is usually that playback stopped seven minutes ago. Once an age is shown, it has to move: touching outside does not close this dialog, so it can sit open for a long while, and a frozen "7 minutes ago" would soon be wrong. I therefore show both the clock time and the age, and recompute the line while the dialog is up.

For the refresh I use a main-thread `Handler` and one `Runnable` that posts itself again. The delay is what remains of the current minute of age, not a flat sixty seconds, so the text changes when the number does. Take a stop at 14:05:00 and a dialog opened at 14:12:20. Today the notice is only the membership sentence. With the new code the elapsed time is 440000 ms, which gives 7 whole minutes, so the first line says that listening stopped at 14:05, 7 minutes ago. The remainder is 20000 ms, so the next refresh comes after 40000 ms, just as the age reaches 8.

Starting and stopping needs some care, because the pending callback refers to the dialog and through it to the activity. The obvious pair is `onStart` and `onStop`, but `onStop` depends on the dialog being dismissed. If the activity is destroyed while the dialog is still showing, the platform tears the window down without that call, and a self-posting callback would keep the activity alive indefinitely. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself and cover both endings. I also avoid posting through the text view: child views are detached before the window callback fires, and removing a callback through an already detached view may miss the one that is queued on the window's handler. A handler owned by the dialog has no such ordering problem.

The first refresh runs on attach, which comes before the window's first measure, so the dialog is sized with the longer text from the beginning and the user does not see it jump. Setting the plain sentence in the constructor still makes sense: it is the complete answer when there is no usable time, and `refreshNotice` then returns at once without scheduling anything. I treat zero and negative values as unusable, since printing a date from 1970 would be worse than saying nothing.

There are a few boundaries in the wording. Below one minute the age reads "just now". From 1 to 59 minutes it is given in minutes, and from 60 minutes on in whole hours, so 119 minutes is still 1 hour. If the device clock has been set back, the difference would be negative, so I clamp it to zero; the age then reads as just now and the next refresh is a full minute away. If the stop was not today, the month and day precede the time. Because that check is repeated on every refresh, a dialog left open across midnight picks up the date within a minute.

I format with `SimpleDateFormat` and `Locale.CHINA` instead of the device's own time format. The surrounding texts are fixed Chinese strings, and a device set to another language would otherwise put a foreign month name or an AM/PM marker into the middle of a Chinese sentence. The cost is that a user who prefers a twelve-hour clock gets twenty-four hours here, which I accept for a consistent line.

The constructor and `showDialog` keep their signatures, so `SpeechActivity2`, which opens the dialog through `showDialog`, compiles as before. What changes for it is the visible notice. Two things still have to be checked: that it really passes the stop moment and not, say, a duration, and that the layout lets the notice take two lines. The binding becomes a field because the refresh needs the view after construction, and both comments now say what becomes of `time`.

A test should pin the text for ages of 59 seconds, 1 minute, 59 minutes and 60 minutes, for a stop on the previous day, for a stop in the future, and for a time of 0, where the notice must equal the membership sentence exactly. It should also show the dialog, advance the main looper past a minute boundary and expect the number to rise, then dismiss it and expect no refresh left in the queue. The last check guards against the leak, which nobody would notice by looking at the screen.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.evveza.adreader.R;
@@ -17,14 +20,25 @@
 import com.evveza.adreader.util.AppUtils;
 import com.evveza.common.ClickUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Asks for listening permission when the user has neither VIP nor reward minutes left: open VIP
  * (the VIP page opens), or watch a reward video for unlockMinute minutes of listening (shown only
  * when the listen config allows it and ads can be shown; the host plays the video). Nothing here
- * grants listening time. time is when listening stopped for want of permission (epoch ms).
+ * grants listening time. time is when listening stopped for want of permission (epoch ms); the
+ * notice tells it together with its age, which is kept current while the dialog is on screen.
  */
 public class GetListenBookPermissionDlg extends Dialog {
+    private static final String VIP_NOTICE = "\u5f00\u901a\u4f1a\u5458\u53ef\u7545\u542c\u5168\u7ad9\u4e66\u7c4d";
+
     private final BookShelfItem bookItem;
+    private final GetListenBookPermissionDialogBinding binding;
+    private final long stoppedAt;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeRefresh = this::refreshNotice;
 
     public interface PermissionListener {
         void clickOpenVipButton();
@@ -38,12 +52,13 @@
                                       PermissionListener listener) {
         super(activity, R.style.dialog);
         this.bookItem = bookItem;
-        GetListenBookPermissionDialogBinding binding = GetListenBookPermissionDialogBinding.inflate(getLayoutInflater());
+        this.stoppedAt = time;
+        this.binding = GetListenBookPermissionDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
 
         binding.titleText.setText("\u83b7\u53d6\u542c\u4e66\u6743\u9650");
-        binding.noticeText.setText("\u5f00\u901a\u4f1a\u5458\u53ef\u7545\u542c\u5168\u7ad9\u4e66\u7c4d");
+        binding.noticeText.setText(VIP_NOTICE);
         binding.button.setText("\u5f00\u901a\u4f1a\u5458");
         binding.button.setOnClickListener(v -> {
             if (ClickUtil.isFastDoubleClick()) {
@@ -72,6 +87,46 @@
         binding.dialogMask.setVisibility(set != null && set.isNight() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNotice();
+    }
+
+    /** Also reached when the window goes down with its activity, without a dismiss. */
+    @Override
+    public void onDetachedFromWindow() {
+        noticeHandler.removeCallbacks(noticeRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts the stop line above the VIP notice and comes back when its age changes. */
+    private void refreshNotice() {
+        if (stoppedAt <= 0) {
+            return;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - stoppedAt);
+        binding.noticeText.setText(stoppedLine(elapsed) + "\n" + VIP_NOTICE);
+        noticeHandler.postDelayed(noticeRefresh,
+                DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /** When listening stopped (with the date unless it was today) and how long ago that is. */
+    private String stoppedLine(long elapsed) {
+        String pattern = DateUtils.isToday(stoppedAt) ? "HH:mm" : "M\u6708d\u65e5 HH:mm";
+        String clock = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(stoppedAt));
+        long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+        String ago;
+        if (minutes < 1) {
+            ago = "\u521a\u521a";
+        } else if (minutes < 60) {
+            ago = minutes + "\u5206\u949f\u524d";
+        } else {
+            ago = minutes / 60 + "\u5c0f\u65f6\u524d";
+        }
+        return "\u542c\u4e66\u5df2\u4e8e" + clock + "\uff08" + ago + "\uff09\u505c\u6b62";
+    }
+
     /** The VIP page of the config, marked as coming from listening to this book. */
     private void openVipPage(Activity activity) {
         String url = AppConfigManager.getInstance().getVipUrl();
@@ -84,6 +139,7 @@
 
     /**
      * Shows the dialog; null (nothing shown) for a finishing activity or a missing listener.
+     * time is when listening stopped (epoch ms); zero or less leaves the stop line out.
      */
     public static GetListenBookPermissionDlg showDialog(Activity activity, BookShelfItem bookItem, int unlockMinute,
                                                        long time, PermissionListener listener) {
